Starting email onboarding without its launch args silently opens the screen with every flag false, so back navigation is disabled and nothing explains why. Such a launch should fail immediately with an error saying what is missing. Launches that carry args must behave as before.

provideArgs looks up EXTRA_ARGS in the activity's extras and, when getParcelable returns null, substitutes EmailOnboardingArgs(). The comment there spells out the consequence: every flag is false, and back navigation is disabled in onCreate. A forgotten extra therefore looks just like a deliberate request for that configuration. The user lands on a restricted screen, and the developer gets no hint that the launch itself was wrong.

I want the provider to reject the launch rather than guess. Choosing friendlier defaults would only swap one silent guess for another, since nothing at this point knows which flags the caller meant. Finishing the activity from inside a provider would give a dependency lookup a surprising side effect and still hide the mistake. checkNotNull with a message fits: it throws IllegalStateException at injection, keeps the non-null return type, and leaves the signature alone, which matters because the generated ProvideArgsFactory calls provideArgs(activity) directly.

With empty extras, the present code returns EmailOnboardingArgs(); afterwards it throws, and the message names the activity, the expected type and the extra key. With an EmailOnboardingArgs stored under EXTRA_ARGS, both versions return that stored value, even if all its flags are false. A String under the same key makes getParcelable return null, so it gets defaults today and the same exception afterwards; the message is worded to suit that case too.

The price is that a launch relying on the fallback now crashes. Launch sites probably all pass args, but that still has to be checked; any that really wants every flag false can pass EmailOnboardingArgs() explicitly. The comment about the fallback becomes false and has to be rewritten, and the file header should say that the args are required. Tests should pin down that stored args come back unchanged and that empty extras raise IllegalStateException with the key in its message.

@@ -1,8 +1,9 @@
 /*
  * A Dagger module for the email onboarding activity. It binds the activity to its navigation and
  * toolbar interfaces, binds the concrete adapters and the request-time use case to their
- * interfaces, and provides the launch args. The abstract @Binds methods sit in the nested
- * Declarations interface because the outer module class is concrete and holds @Provides methods.
+ * interfaces, and provides the launch args, which every launch must carry. The abstract @Binds
+ * methods sit in the nested Declarations interface because the outer module class is concrete and
+ * holds @Provides methods.
  */
 package com.tortevo.mobile.email_onboarding.screen
 
@@ -51,9 +52,14 @@
     @Provides
     fun provideArgs(activity: EmailOnboardingActivity): EmailOnboardingArgs {
         val extras = ActivityUtils.getExtrasOrEmpty(activity)
-        // Bundle.getParcelable returns null when the key is absent. In that case the result is
-        // EmailOnboardingArgs() with every flag false, which for example leaves back navigation
-        // disabled in onCreate.
-        return extras.getParcelable<EmailOnboardingArgs>(EmailOnboardingActivity.EXTRA_ARGS) ?: EmailOnboardingArgs()
+        // Bundle.getParcelable returns null when the key is absent. That is a mistake at the launch
+        // site, so it fails here. Falling back to EmailOnboardingArgs() would hide it: with every
+        // flag false, back navigation for example is disabled in onCreate. A caller that wants
+        // exactly that has to pass such args explicitly.
+        val args = extras.getParcelable<EmailOnboardingArgs>(EmailOnboardingActivity.EXTRA_ARGS)
+        return checkNotNull(args) {
+            "EmailOnboardingActivity must be launched with EmailOnboardingArgs in the extra " +
+                "'${EmailOnboardingActivity.EXTRA_ARGS}'"
+        }
     }
 }
